When the first load of an article's comments fails, the whole comment section disappears, just as it does for an article that has no comments. The reader cannot tell the two apart and has nothing to tap to ask again. After such a failure the section should stay on screen, say that loading failed, and let the reader retry with a tap. Articles that really have no comments should look as they do today.

The cause sits in `onFinish` of the comment request. It decides visibility from `list.size()` alone: zero means `mCmtView` becomes `GONE`. That callback runs after success and failure alike, so an empty list because the server has no comments and an empty list because the request never worked end in the same hidden section. Nothing in the callback remembers which of the two happened.

I record the outcome per request. A `loaded` field inside the anonymous `HttpCallback` starts false and turns true only once the rows are in the list and the count label has been written. A network error, a rejected result code and an exception on the way there all leave it false, so I need not touch each failure branch. An activity-level flag would also work, but it would have to be reset before every call, while a field on the callback is fresh each time. The retry state is then simply not loaded and an empty list.

For the prompt I reuse `mCmtTotalTextView`, the label that otherwise shows the comment total, so no new layout is needed. Making the load-more row the retry control is tempting, but that row stands for further comments, and its tap handler probably moves on to the next page, which is wrong when page one is what is missing. For the same reason I keep that row hidden while the prompt shows. This matters if a reload empties the list and then fails while `total` still holds an older count: with size 0 and total 12, the present condition makes the row visible inside a hidden section, and once the section is visible the row would be tappable.

Take a failed first load with size 0 and total 0. Today `mCmtView` goes `GONE` and stays so until some later request finishes with comments. With the change it is `VISIBLE`, the label reads "评论加载失败，点击重试", and a tap switches it to "评论加载中…" and calls `initCmt` again. A successful answer with no rows and total 0 sets `loaded`, so the section is hidden as now. A failed further page with 10 of 25 comments in the list is not a retry case either: the section and the load-more row both stay visible as they do today.

The tap handler checks `loadingNextPage`, so a second tap during a retry does not start another request. Whenever a request finishes outside the retry state, the handler is cleared and the label is made unclickable, otherwise a label showing an ordinary total would still react. Tests should pin down four cases: failure with an empty list, success with an empty list, failure with comments already present, and a retry that succeeds, after which the label shows the total and ignores taps. I still have to check on a device that the label is laid out where the reader sees it once `mCmtView` is visible.

@@ -309,6 +309,8 @@
         // Set before the request, so footer taps are ignored until onFinish clears it.
         loadingNextPage = true;
         HttpUtilNew.getInstance().get(getUrl(),null,new HttpCallback(){
+            // Stays false unless this request delivered a usable page of comments.
+            private boolean loaded = false;
 
             @Override
             public void onSuccess(String responseContent) {
@@ -328,6 +330,7 @@
                         mCmtAdapter.notifyDataSetChanged();
                         total = json.getInteger("total");
                         mCmtTotalTextView.setText("全部评论 "+total);
+                        loaded = true;
                     } else {
                         showToast(resultModel.message);
                         // Rejected and unparsable responses roll page back the same way a network
@@ -352,14 +355,32 @@
             public void onFinish() {
                 super.onFinish();
                 loadingNextPage = false;
-                // Runs after success and failure alike. The comment section shows only when it has
-                // comments, and the load-more row only while more remain.
-                if (list.size() == 0) {
+                // Runs after success and failure alike. The comment section shows when it has
+                // comments or when a failed load left it empty; in the second case the count label
+                // becomes a retry prompt. The load-more row shows only while more remain and no
+                // retry is offered.
+                boolean canRetry = !loaded && list.size() == 0;
+                if (list.size() == 0 && !canRetry) {
                     mCmtView.setVisibility(View.GONE);
                 } else {
                     mCmtView.setVisibility(View.VISIBLE);
                 }
-                if(list.size()<total){
+                if (canRetry) {
+                    mCmtTotalTextView.setText("评论加载失败，点击重试");
+                    mCmtTotalTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (!loadingNextPage) {
+                                mCmtTotalTextView.setText("评论加载中…");
+                                initCmt();
+                            }
+                        }
+                    });
+                } else {
+                    mCmtTotalTextView.setOnClickListener(null);
+                    mCmtTotalTextView.setClickable(false);
+                }
+                if(list.size()<total && !canRetry){
                     footerLayout.setVisibility(View.VISIBLE);
                 }else{
                     footerLayout.setVisibility(View.GONE);
